Printing a tag-28 byte string costs more than it should. The text is built two hex digits at a time through a growing text buffer. That buffer is checked and possibly resized on every append, and its size is sized by a call elsewhere. These strings can be large and get printed often, for example in logs and diagnostics. Build the text with less overhead. The output must stay exactly the same, including the length field.

Right now toString creates a StringBuilder with capacity 3 + (xj.e(length) + length) * 2 and then appends "#1C". For lengths from 128 up it fills a five-byte scratch array from the end and appends the 0x80 | count byte and then the length bytes. Below 128 it appends the single short-form length byte. After that it walks the contents, calling appendHexByte once per byte. Every byte therefore costs two StringBuilder.append(char) calls, and each of those checks capacity and may copy the array. The final sb.toString() copies the whole buffer once more. The starting capacity depends on xj.e, which probably gives the size of the length field. The builder works even if that guess is off, but then it silently pays for growing.

I want to settle the length field first, so the exact number of characters is known before any are written. Then a char[] of exactly that size gets filled by index, and a single new String(out) produces the result. The scratch array already holds the length bytes right-aligned. If the 0x80 | count header goes into the slot just before them, and the short form goes into the last slot, both forms end up as one contiguous run from j to 5. The field then takes 5 - j bytes. For a length of 300 the loop stores 0x2C and 0x01 and stops with j at 3. The header 0x82 goes to slot 2 and j becomes 2, so the field is three bytes long. This also removes the dependence on xj.e for sizing. I keep appendHexByte public and unchanged, since other code may use it. The new private helper writes two digits into the array at a position and returns the next position, using the same nibble masks, so a negative byte such as -1 still gives "FF".

I considered a simpler route: keep the StringBuilder and just inline the digit lookups. That still leaves the per-append bounds checks and the final copy. The char array removes the per-append checks, though new String(out) still copies it once, and it costs nothing in readability, because the header and length field are already worked out byte by byte.

Here are some examples. Contents {0x0A, 0xFF} have length 2. The short form puts 0x02 at slot 4 and j is 4. The buffer is 3 + (1 + 2) * 2 = 9 chars and holds "#1C020AFF", the same as the current output. With 300 bytes of contents the buffer is 3 + (3 + 300) * 2 = 609 chars and starts "#1C82012C", the same as now. An empty array gives "#1C00", exactly 5 chars. The largest int length fills four length bytes, so j never drops below 1 after the loop, and the header slot at j - 1 always exists.

Tests should compare toString output for lengths 0, 127, 128, 255, 256 and 300 with the current strings. Length 127 is the last short form ("7F") and 128 is the first long form ("8180"). They should also check that negative content bytes print as two uppercase digits, and that the returned string has no trailing unfilled characters.

@@ -27,6 +27,12 @@
     public static void appendHexByte(int i, StringBuilder sb) {
         sb.append(HEX_DIGITS[i >>> 4 & 0xF]);
         sb.append(HEX_DIGITS[i & 0xF]);
+    }
+
+    private static int writeHexByte(int i, char[] out, int pos) {
+        out[pos] = HEX_DIGITS[i >>> 4 & 0xF];
+        out[pos + 1] = HEX_DIGITS[i & 0xF];
+        return pos + 2;
     }
 
     @Override
@@ -60,38 +66,41 @@
     public final String toString() {
         byte[] data = this.data;
         int length = data.length;
-        // "#1C", then the hex digits of the length field and of the contents
-        StringBuilder sb = new StringBuilder(3 + (xj.e(length) + length) * 2);
-
-        sb.append("#1C");
-
-        // Short length form below 128, otherwise 0x80 | byte count followed by the length bytes
+        // Length field bytes, right-aligned in lengthBytes from index j: short form below 128,
+        // otherwise 0x80 | byte count followed by the length bytes
+        byte[] lengthBytes = new byte[5];
+        int j = 5;
         if (length < 128) {
-            appendHexByte(length, sb);
+            j--;
+            lengthBytes[j] = (byte) length;
         } else {
             // Example: length 300 is 0x012C; the loop stores 0x2C then 0x01, ending with j at 3,
-            // so the text gets 82 (0x80 | 2), then 01 and 2C.
+            // then 82 (0x80 | 2) goes before them, so the text gets 82, 01 and 2C.
             int i = length;
-            int j = 5;
-            byte[] lengthBytes = new byte[5];
             do {
                 j--;
                 lengthBytes[j] = (byte) i;
                 i >>>= 8;
             } while (i != 0);
-            appendHexByte(0x80 | (5 - j), sb);
+            lengthBytes[j - 1] = (byte) (0x80 | (5 - j));
+            j--;
+        }
 
-            for (int k = j; k < 5; k++) {
-                appendHexByte(lengthBytes[k], sb);
-            }
+        // "#1C", then the hex digits of the length field and of the contents
+        char[] out = new char[3 + (5 - j + length) * 2];
+        out[0] = '#';
+        out[1] = '1';
+        out[2] = 'C';
+        int pos = 3;
+        for (int k = j; k < 5; k++) {
+            pos = writeHexByte(lengthBytes[k], out, pos);
         }
 
         // and finally the actual data
-
         for (int k = 0; k < length; k++) {
-            appendHexByte(data[k], sb);
+            pos = writeHexByte(data[k], out, pos);
         }
 
-        return sb.toString();
+        return new String(out);
     }
 }
